A trading login, registration or password reset can finish just as the screen that started it is going away. The result handlers in the trade login presenter are meant to skip a screen that is gone. But a screen that disappears at the wrong moment still gets past that check, and the app crashes with a null pointer error instead of quietly ignoring the result. Please make every result, success or failure, either reach a live screen completely or be dropped without a crash. Screens that are still open must get exactly the results and messages they get today.

Every result handler in this class follows the same pattern. It asks the reference for its screen, compares the answer with null, and then asks the same reference again to get the object it calls. In the login success handler that is loginView.get() in the condition and loginView.get().onLoginSucceeded() in the body. The check and the call therefore work on two separate answers, and nothing ties the second to the first.

The screens are held weakly, and that makes the difference matter. The first get() hands back a strong reference, but only as a temporary value that is thrown away once the comparison is done. If nothing else holds the screen at that point, the collector is free to clear the reference before the second get(). That call then returns null and the method call on it throws a NullPointerException. The guard has passed, yet it protects nothing.

The window is narrow, but it opens in exactly the situation the guard exists for: the user leaves a trade screen while a request is still running, and the answer comes back around the time the screen is being reclaimed. LoginTradeActivity, OpenViewAccountActivity and RetrievePasswordActivity each take the shared presenter and attach themselves to it, so the presenter outlives any of them. A crash here would also be hard to trace, because the failing line sits directly beneath a null check that looks correct.

Take a failed login whose error text is "wrong password". Suppose the first loginView.get() returns the screen and the reference is cleared immediately afterwards. Under the present lines the condition is true, the second get() returns null, and showErrorDialog is invoked on null, so the handler throws. Under the new lines the screen from the single get() is stored in view, the condition tests view, and view.showErrorDialog receives "wrong password". If the reference is already empty at that single read, view is null and the handler does nothing.

The login success handler has a further wrinkle. It sets loggedIn to true between the two reads, so in the bad case the flag is already set when the exception is thrown and onLoginSucceeded never runs. With one read, the flag and the notification go together: either the screen is there and both happen, or it is gone and neither does. I keep the order as it is, flag first and then the call, because a screen may react to the call straight away.

The password code flow shows the same thing on its success side. For a reply of "sent", handleSuccess logs "-retrieve---sent" and then does its two reads of retrieveView. If the reference clears between them, the log line is written and the toast call throws. With the new lines the log line is still written first, and then the toast either shows "sent" on the screen held by view or is skipped. The logging stays outside the check because it does not depend on a screen.

The cure is to read the reference once into a local variable and use that local for both the test and the call. The local is a strong reference, so the screen cannot be collected between being found and being used. It lives only for the length of the handler, so it does not bring back the leak that weak holding avoids. Holding the screens strongly in the fields would also close the gap, but a presenter shared for the whole process would then keep a finished screen in memory, which is a worse trade.

I also consider catching the NullPointerException around each call, and I reject it. It would swallow genuine null errors raised inside onRegistered, onPasswordReset and the other screen methods, and those should stay loud. A shared helper that takes the reference and an action is possible too, but the handlers call several different methods on three screen types, so it would add more machinery than the one extra line per handler that it would save.

The local has to be taken inside the handler, not before the request is sent. A strong reference captured by the callback would pin the screen for the whole network call. Reading at delivery time also keeps today's rule that a result goes to whichever screen of that kind is attached when the answer arrives. I do not want to alter that here, since a screen that has been recreated in the meantime may rely on it.

The same two-step read appears in all ten handlers: success and failure for login, registration, the registration code, the password reset and the reset code. Correcting only the login pair would leave the other four flows with the same fault, so they all change together. The methods called on the screens stay distinct, including showMessage2 for errors in the retrieve flow and showErrorDialog in the register flow, and their arguments are unchanged. I also put a short comment above the three screen fields stating the read-once rule, because the old form looks harmless and could easily creep back in with a new handler.

Some things stay outside this change. A screen that is finished but not yet collected is still returned by the reference and still receives its result, as it does now. Whether it should show a dialog at that point is for the screen itself to decide. A request made before any screen of that kind is attached is a calling mistake rather than a timing problem, and silently absorbing it would make it harder to find. The casts of the success payload to String are also left alone.

A test should make the timing deterministic instead of hoping for a collection. A WeakReference subclass whose get() returns a fake screen the first time and null afterwards reproduces the bad moment exactly. Placed in the matching field, it should let each handler run without throwing and deliver one call with the right argument. A second case with a reference that is empty from the start should produce no call and, for login success, leave loggedIn as it was. The presenter is shared and its fields are private, so such a test probably needs reflection and a stubbed service.

@@ -29,6 +29,10 @@
     private static TradeLoginPresenter instance;
     private static final String tag = TradeLoginPresenter.class.getSimpleName();
     private TradeApi service;
+    // The screens are held weakly and can be collected at any moment, even between two get()
+    // calls. A callback therefore calls get() once, keeps the result in a local variable, and
+    // uses that local for both the null check and the call. The local stays inside the callback
+    // so that a pending request does not keep a closed screen alive.
     private Reference<OrderView> loginView;
     private Reference<TradeView> registerView;
     private Reference<PasswordView> retrieveView;
@@ -83,15 +87,17 @@
         service.loginTrade(loginId, password, null, new DataCallback<TradeLoginEntry.CustomerBean>() {
             @Override
             public void onSuccess(TradeLoginEntry.CustomerBean data) {
-                if(loginView.get() != null) {
+                OrderView view = loginView.get();
+                if(view != null) {
                     loggedIn = true;
-                    loginView.get().onLoginSucceeded();
-                }
-            }
-            @Override
-            public void onFailure(String error) {
-                if(loginView.get() != null) {
-                    loginView.get().showErrorDialog(error);
+                    view.onLoginSucceeded();
+                }
+            }
+            @Override
+            public void onFailure(String error) {
+                OrderView view = loginView.get();
+                if(view != null) {
+                    view.showErrorDialog(error);
                 }
             }
         });
@@ -110,13 +116,15 @@
             }
             @Override
             public void onFailure(String error) {
-                if(registerView.get() != null) {
-                    registerView.get().showErrorDialog(error);
-                }
-            }
-            public void handleSuccess(String result) {
-                if(registerView.get() != null) {
-                    registerView.get().onRegistered();
+                TradeView view = registerView.get();
+                if(view != null) {
+                    view.showErrorDialog(error);
+                }
+            }
+            public void handleSuccess(String result) {
+                TradeView view = registerView.get();
+                if(view != null) {
+                    view.onRegistered();
                 }
             }
         });
@@ -133,13 +141,15 @@
             }
             @Override
             public void onFailure(String error) {
-                if(registerView.get() != null) {
-                    registerView.get().showErrorDialog(error);
-                }
-            }
-            public void handleSuccess(String result) {
-                if(registerView.get() != null) {
-                    registerView.get().showToast2(result);
+                TradeView view = registerView.get();
+                if(view != null) {
+                    view.showErrorDialog(error);
+                }
+            }
+            public void handleSuccess(String result) {
+                TradeView view = registerView.get();
+                if(view != null) {
+                    view.showToast2(result);
                 }
             }
         });
@@ -158,16 +168,18 @@
             }
             @Override
             public void onFailure(String error) {
-                if(retrieveView.get() != null) {
+                PasswordView view = retrieveView.get();
+                if(view != null) {
                     // The retrieve flow shows errors with showMessage2, while the register flow
                     // uses showErrorDialog.
-                    retrieveView.get().showMessage2(error);
+                    view.showMessage2(error);
                 }
             }
             // Success calls onPasswordReset only while the retrieve view is still reachable.
             public void handleSuccess(String result) {
-                if(retrieveView.get() != null) {
-                    retrieveView.get().onPasswordReset();
+                PasswordView view = retrieveView.get();
+                if(view != null) {
+                    view.onPasswordReset();
                 }
             }
         });
@@ -183,15 +195,17 @@
             }
             @Override
             public void onFailure(String error) {
-                if(retrieveView.get() != null) {
-                    retrieveView.get().showMessage2(error);
+                PasswordView view = retrieveView.get();
+                if(view != null) {
+                    view.showMessage2(error);
                 }
             }
             public void handleSuccess(String result) {
                 // The server reply is logged before it is shown as a toast.
                 Log.e(tag,"-retrieve---"+result);
-                if(retrieveView.get() != null) {
-                    retrieveView.get().showToast2(result);
+                PasswordView view = retrieveView.get();
+                if(view != null) {
+                    view.showToast2(result);
                 }
             }
         });
